The helpers that drive the app in the Robolectric tests act "as a finger would", but they accept things no finger could do, and they fail obscurely when they are misused. `tap` clicks hidden views, and it clicks disabled ones. `turn` accepts values outside a wheel's range. `withText` treats a missing hint as the text "null". `next(cls)` waits out its full timeout on a request that can never change. An implicit intent, a host without fragments, or a screen that is already gone ends in NPEs or index errors. Each of these should either behave as the phone would or stop at once with a message naming the real cause.

The base class gives every job test a small vocabulary: `tap`, `turn`, `withText`, `next`, `start`, `leave`, `fragment`. The tests read as if a user were working the phone. That only holds if the helpers do what the phone does at the edges too. Several of them silently do something else, or crash with an exception that points at the helper instead of at the test's mistake.

Take `withText` first. When a TextView's text is empty, it compares against `String.valueOf(getHint())`. A TextView without a hint returns null there, and `String.valueOf(null)` is the four-letter string "null". So `withText(root, "null")` today matches the first empty, unhinted TextView on the screen. That lookup should have failed, or found a view that really shows "null", for example a field the app filled from a missing value. A test that asserts the app never shows "null" could in fact get a hit from an innocent blank label. With the fix, the shown text is the text when present, otherwise the hint. A null hint matches nothing. The same call then walks on and ends in "no view shows null" unless such a view exists. For an empty text with an empty hint, nothing changes: the empty string still matches.

`tap` climbs from `v` to the nearest clickable parent and calls `performClick`. `performClick` runs the listener no matter whether the view is enabled or visible. On a phone, a gone or invisible view, or one under a hidden parent, cannot be touched at all. A test that taps it has picked the wrong view, and today it passes anyway. So after the throttle wait I walk from `v` up through its View parents. If any of them is not VISIBLE, the test fails with the view in the message. I check after `advance(1100)` on purpose: the second of clock time can run timers that show or hide things, and the finger lands on the screen as it is at that moment.

Disabled targets are a different case. A finger on a disabled clickable view is a perfectly real user action. Android consumes the touch and no click happens. Failing there would wrongly forbid tests of the form "tap the greyed-out button, nothing happens". So the helper keeps finding the target exactly as today, and only calls `performClick` when that target is enabled. The looper is idled either way. Taps on enabled views behave exactly as before. A tap that reaches no clickable view still does nothing, as today, because that is also what the phone does.

`turn` calls `setValueInternal` through reflection with whatever value it gets. As far as I know, the platform NumberPicker then wraps an out-of-range value when the wheel wraps and clamps it otherwise. Say a month wheel runs from 0 to 11 and gets `turn(wheel, 12)` from an off-by-one in the test. Today it lands on 0 or on 11 and tells the listener, and the test asserts on a month it never meant. With the change, it fails with "the wheel runs from 0 to 11, not to 12". The existing calls such as `turn(wheels.get(1), last.getMonthValue() - 1)` pass a 0-based month, which is inside such a range, so they are unaffected.

`next(cls)` peeks at the head of the started-activity queue until that head names `cls`. The head of the queue only changes when something takes from it. If the app asked for some other activity first, the head stays that other intent for the whole ten seconds, and the failure is a bare "timed out waiting for X". That reads as "the reply never came" when the truth is "the app went somewhere else". Worse, an implicit intent at the head has a null component, and `i.getComponent().getClassName()` throws a NullPointerException from inside the lambda. The new condition still returns false while the queue is empty, because the reply may be on the way. Once there is a head that is not `cls`, implicit or explicit, it fails at once and prints the intent. That shows its action or component. No passing test can depend on the old behaviour, because the old behaviour for a mismatched head was always a timeout failure.

`start` has the same null-component hole for direct callers and for `next()`. Today `Class.forName(intent.getComponent()...)` throws a NullPointerException for an intent such as a dial or a browser view, which the app may well fire. Now it fails with "no activity of the app answers" followed by the intent. Explicit intents, including the launch intent from the package manager, still go through the unchanged try block.

`leave` fetches the shadow's controller and drives it through pause, stop and destroy. The `@After` cleanup already treats that controller as possibly null and the activity as possibly destroyed, and it skips such activities. `leave` assumes neither. On an activity that was not built by `Robolectric.buildActivity` it throws a NullPointerException. On one already destroyed it runs the lifecycle backwards into an unclear state. The new lines fail with the class name in both cases. I deliberately do not reject an activity that is merely finishing. The app often calls `finish()` itself, and in Robolectric that does not destroy the activity, so leaving it afterwards is still the normal way to take it down.

`fragment` returns the last entry of `getFragments()`. For a host that shows no fragment, that is `get(-1)` and an IndexOutOfBoundsException. Now it fails with "<Host> shows no fragment". Hosts with fragments get the same last one as before. After `fail` the method still reaches the `get` line as far as the compiler is concerned. Since `fail` always throws, the return needs no other shape.

I considered moving the visibility check into a shared helper that `turn` could also use. The wheels live in dialogs, though, and a wheel that is out of range is the concrete mistake here. Its visibility would add a rule nobody needed, so `turn` only checks the range. I also considered making `withText` fail when two views show the same text. That would change which view current tests receive, so it is out of scope.

None of the new failures can hit a call that works correctly today. In each case, the old path either already threw something, or silently did what the phone would not do. The one deliberate behavioural difference for a working caller is the disabled tap, which now does nothing, just as the device does. The doc comments of `tap`, `turn`, `next(cls)` and `leave` get a sentence each, so they state what is now enforced.

Cases a test of the helpers themselves should pin down: `withText` on an empty TextView without a hint, asked for "null", throws. `tap` on a view inside a GONE parent fails. `tap` on a disabled button leaves its listener uncalled. `turn` one past `getMaxValue` fails. `next(SomeActivity.class)` with another activity queued fails before the timeout. `start` with an implicit intent fails with the intent in the message. `fragment` on a bare activity fails with the class name.

@@ -123,8 +123,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns a wheel to value as a finger would, telling its listener. */
+    /** Turns a wheel to value as a finger would, telling its listener; a finger reaches only the values the wheel has. */
     protected static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            fail("the wheel runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not to " + value);
+        }
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, value), ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
@@ -154,16 +157,28 @@
         return start(intent);
     }
 
-    /** Waits until the app asks for an activity of cls (its reply may still be on the way), then starts it. */
+    /**
+     * Waits until the app asks for an activity of cls (its reply may still be on the way), then starts it.
+     * Fails at once if the app asked for something else first: that request would stand before cls for ever.
+     */
     protected static <A extends Activity> A next(Class<A> cls) {
         waitUntil(cls.getSimpleName(), () -> {
             Intent i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && cls.getName().equals(i.getComponent().getClassName());
+            if (i == null) {
+                return false;
+            }
+            if (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName())) {
+                fail("the app asked for " + i + " before " + cls.getSimpleName());
+            }
+            return true;
         });
         return cls.cast(next());
     }
 
     protected static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("no activity of the app answers " + intent);
+        }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -174,16 +189,27 @@
         }
     }
 
-    /** Leaves screen as the back key does: it finishes and is destroyed. */
+    /** Leaves screen as the back key does: it finishes and is destroyed. Only a screen still up can be left. */
     protected static void leave(Activity screen) {
+        if (screen.isDestroyed()) {
+            fail(screen.getClass().getSimpleName() + " is gone already");
+        }
+        org.robolectric.android.controller.ActivityController<?> controller =
+                ReflectionHelpers.getField(shadowOf(screen), "controller");
+        if (controller == null) {
+            fail(screen.getClass().getSimpleName() + " was not started by the test");
+        }
         screen.finish();
-        ReflectionHelpers.<org.robolectric.android.controller.ActivityController<?>>getField(shadowOf(screen), "controller").pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
     /** The fragment a ContainerActivity (or any host) shows. */
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F fragment(Activity host) {
         List<Fragment> fragments = ((FragmentActivity) host).getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            fail(host.getClass().getSimpleName() + " shows no fragment");
+        }
         return (F) fragments.get(fragments.size() - 1);
     }
 
@@ -211,9 +237,12 @@
     /** The shown view under root whose text (or, while empty, hint) is text, or an error. */
     protected static View withText(View root, String text) {
         if (root.getVisibility() == View.VISIBLE) {
-            if (root instanceof TextView && text.contentEquals(((TextView) root).getText().length() > 0
-                    ? ((TextView) root).getText() : String.valueOf(((TextView) root).getHint()))) {
-                return root;
+            if (root instanceof TextView) {
+                TextView tv = (TextView) root;
+                CharSequence shown = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+                if (shown != null && text.contentEquals(shown)) { // no text and no hint shows nothing
+                    return root;
+                }
             }
             if (root instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -230,14 +259,22 @@
 
     /**
      * Taps v as a finger would: the click goes to v or its nearest clickable parent, past the
-     * one-second click throttle of the binding commands.
+     * one-second click throttle of the binding commands. A finger cannot reach a view that is not
+     * shown, and a disabled target takes the tap without acting on it.
      */
     protected static void tap(View v) {
         advance(1100);
+        for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.getVisibility() != View.VISIBLE) {
+                fail("cannot tap " + v + ": it is not shown");
+            }
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (v.isEnabled()) {
+            v.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
